The homing chase has tuning values for how far it may run, how far it may overshoot its target, and how far the target may stand above or below. No math in the class turns them into answers, and the homing lifetime is a bare 122 that only happens to match the dash's formula. Every caller has to work out the facing toward the target, how far to move each tick, how to follow height, and when and why to stop. The class should answer those questions from its own constants, with the same edge-case care as the rest.

The class already does the dash end to end in pure math. runTicks and pounceTick turn a distance into timing, and hits decides contact. LIFETIME_TICKS is derived from CROUCH_TICKS, MAX_RUN and RUN_SPEED rather than typed in. The homing half stops short of that. It has steer, which turns a heading toward a wanted yaw by at most maxTurn, and pursuitSpeed, which clamps the target's speed plus HOMING_CLOSING_SPEED into 0.9..2.4. It also has homingHits. Next to them sit HOMING_MAX_RUN at 48, HOMING_OVERRUN at 3, HOMING_RUN_TICKS at 100, and HOMING_CLIMB and HOMING_DROP at 3 and 8. No method reads any of these.

HOMING_LIFETIME_TICKS is a bare 122, and 122 is exactly 12 crouch ticks plus 100 run ticks plus 10. That is the same shape as LIFETIME_TICKS, but nothing ties it to the numbers it comes from. If HOMING_RUN_TICKS or CROUCH_TICKS changed, the lifetime would silently drift. The entity already picks 100 run ticks for a player chase, so the relation clearly matters. I will write the lifetime as CROUCH_TICKS + HOMING_RUN_TICKS + 10. It is still a compile-time constant, and it still evaluates to 122, so nothing that reads it sees a different value.

The missing pieces are the ones the chase needs every tick. The first is a desired yaw toward the target, which steer takes as want. The second is the length of the next step. The third is a vertical move toward the target's feet. The fourth is a decision on whether the chase is over. Each can be pure, taking positions and counters as plain numbers the way hits takes across and feetAbove, so it fits here and can be tested without a world.

For the facing I add yawToward(dx, dz, fallback). It uses the game's convention that yaw 0 looks toward +z and 90 toward -x, computed as atan2(dz, dx) in degrees minus 90 and wrapped with func_76142_g, the same wrap steer uses. dx 0, dz 1 gives atan2 of 90 degrees, minus 90, so 0. dx -1, dz 0 gives 180 minus 90, so 90. Both agree with the convention.

The one case that needs care is a target standing almost exactly on the panther. atan2(0, 0) is 0, which would yank the heading to -90 for no reason. When the squared offset is below 1.0E-6, or either component is not finite, the fallback comes back instead. A caller passes the current heading there, and then steer sees a zero delta and holds course. I keep steer itself untouched, since its unwrapped result is documented and callers feed it back as the heading.

For the step length I add homingStep(speed, travelled). It returns the pursuit speed cut so the total never passes HOMING_MAX_RUN. At 47 blocks travelled and speed 2.4, the budget left is 1.0, so the step is 1.0 and the chase lands on 48 rather than 49.4. A spent or overspent budget gives 0. A negative speed clamps to 0, and a non-finite speed gives 0. A NaN travelled makes the budget NaN, the !(left > 0) test catches it, and the step is 0, so a corrupt counter stops movement rather than launching the panther.

The other approach the code suggests is to let the end test alone enforce the 48 blocks. That lets the last step overshoot by up to 2.4 blocks, which is a visible lurch at the top speed. Capping the step keeps HOMING_MAX_RUN an exact limit, the way MAX_RUN is an exact clamp in runTicks.

Height is where HOMING_CLIMB and HOMING_DROP come in. I split them into two jobs. The first is a per-step vertical move in homingRise(rise, step). It climbs at most one step length per step and falls at most two, because dropping is easier than climbing, just as HOMING_DROP is larger than HOMING_CLIMB. With a step of 0.9, a rise of 2 gives 0.9 and a rise of -3 gives -1.8. A zero or non-positive step gives 0, so a standing panther does not float. A non-finite rise also gives 0.

The second job is the limit beyond which the chase gives up. That belongs in the end test, not in the per-step move. Tying the per-step slope to the step length, rather than to a fixed number, keeps a slow chase from hopping up ledges faster than it moves forward.

The end test is homingEnd(runTick, travelled, along, rise). Here along is how far the target lies ahead on the current heading, negative once it is behind, and rise is the target's feet minus the panther's. It returns one of five int codes. CHASE_CONTINUES is 0, CHASE_TIMED_OUT 1, CHASE_RAN_OUT 2, CHASE_OVERRAN 3 and CHASE_LOST_HEIGHT 4. Ints match how the class already signals with -1 from pounceTick, and avoid a new type. They also let the entity pick a different end visual or sound per reason without a second round of checks.

The checks run in code order. runTick at or past HOMING_RUN_TICKS times out first. Then travelled not below HOMING_MAX_RUN runs out, written as a negated less-than so NaN counts as spent. Then along below -HOMING_OVERRUN overruns. Last, a rise above HOMING_CLIMB or below -HOMING_DROP loses the target. At tick 100, with 48 blocks travelled, the result is CHASE_TIMED_OUT, because the order decides. At tick 40, with 30 travelled, along -4 and rise 0, the result is CHASE_OVERRAN. At along -3 exactly it continues, because the comparison is strict.

One interaction is worth writing down. homingHits accepts feetAbove up to but not including HOMING_POUNCE_HEIGHT, which is 3.2, while the end test gives up above a rise of 3. The two measure in the same direction. feetAbove is the body's feet over the panther's point, and rise is the target over the panther, so they line up. A target 3.1 above would end the chase while still being in pounce reach. The entity probably tests for hits before asking whether to stop, and in that order the pounce still lands. That order has to be checked when the entity is wired to the new methods.

Nothing existing changes behaviour. runTicks, pounceTick, throwRig, hits, damage, steer, pursuitSpeed, homingHits, legPhase and bound keep their bodies. HOMING_LIFETIME_TICKS keeps its value. The new constants and methods are additions, so the renderer, the pose code and the entity compile as they do today. I also give the homing constants short doc comments saying what each limits, and I widen the class header to name chase stepping, height following and end conditions, so the header stays true.

Tests should pin several values. yawToward(0, 1, x) should be 0 and yawToward(-1, 0, x) 90. yawToward(0, 0, 37) should return 37, and a NaN dx should return the fallback. homingStep(2.4, 47) should be 1.0, homingStep(2.4, 48) 0, homingStep(-1, 0) 0 and homingStep(2.4, NaN) 0. homingRise(2, 0.9) should be 0.9, homingRise(-3, 0.9) -1.8 and homingRise(1, 0) 0. For the end test, tick 100 should time out even with the budget spent, travelled 48 should run out, along -3 should continue while -3.01 overruns, rise 3 should continue while 3.01 and -8.01 lose height, and travelled NaN should run out. HOMING_LIFETIME_TICKS should still equal 122.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values and pure math for a black-panther dash and its homing chase: run and
  * pounce timing from distance, a keyframed throw pose, hit tests, damage scaling, yaw steering,
- * chase speed and a stride cycle. Every method is static and computes only from its arguments and
+ * chase speed, chase stepping, height following, chase end conditions and a stride cycle. Every
+ * method is static and computes only from its arguments and
  * these constants.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -69,11 +70,24 @@
 	public static final float HOMING_MAX_TURN_DEGREES = 36.0F;
 	public static final double HOMING_CLOSING_SPEED = 0.18D;
 	public static final double HOMING_MAX_SPEED = 2.4D;
+	/**
+	 * Horizontal blocks one chase may cover; homingStep cuts the last step so it is never passed.
+	 */
 		public static final double HOMING_MAX_RUN = 48.0D;
+	/**
+	 * How far the target may fall behind on the heading before the chase counts as overrun.
+	 */
 	public static final double HOMING_OVERRUN = 3.0D;
 	public static final int HOMING_RUN_TICKS = 100;
-public static final int HOMING_LIFETIME_TICKS = 122;
-
+	/**
+	 * Same shape as LIFETIME_TICKS: 12 crouch ticks plus 100 run ticks plus 10 gives 122.
+	 */
+	public static final int HOMING_LIFETIME_TICKS = CROUCH_TICKS + HOMING_RUN_TICKS + 10;
+
+	/**
+	 * The target's feet may be at most 3 above or 8 below the panther's before the chase is lost;
+	 * the pounce itself reaches up to 3.2.
+	 */
 		public static final double HOMING_CLIMB = 3.0D, HOMING_DROP = 8.0D, HOMING_POUNCE_HEIGHT = 3.2D;
 	public static final float STRIDE_TICKS = 6.0F;
 
@@ -148,6 +162,17 @@
 	}
 
 	/**
+	 * Yaw facing along dx, dz, where 0 looks toward +z and 90 toward -x. A near-zero or non-finite
+	 * offset returns the fallback, so a target standing on the panther does not spin it.
+	 */
+	public static float yawToward(double dx, double dz, float fallback) {
+		if (!Double.isFinite(dx) || !Double.isFinite(dz) || dx * dx + dz * dz < 1.0E-6D) {
+			return fallback;
+		}
+		return MathHelper.func_76142_g((float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F);
+	}
+
+	/**
 	 * Non-finite or negative speeds count as 0; a still target gives 0.9 and speed 1.0 gives 1.18.
 	 */
 	public static double pursuitSpeed(double targetSpeed) {
@@ -157,12 +182,63 @@
 				RUN_SPEED, HOMING_MAX_SPEED);
 	}
 
+	/**
+	 * Length of the next chase step: the speed, cut so the chase never covers more than 48 blocks;
+	 * 47 travelled at speed 2.4 gives 1.0, a spent budget or a non-finite value gives 0.
+	 */
+	public static double homingStep(double speed, double travelled) {
+		double left = HOMING_MAX_RUN - Math.max(0.0D, travelled);
+		if (!Double.isFinite(speed) || !(left > 0.0D)) {
+			return 0.0D;
+		}
+		return MathHelper.func_151237_a(speed, 0.0D, left);
+	}
+
+	/**
+	 * Vertical move toward the target's feet for a step of the given length: up by at most the step,
+	 * down by at most twice it; rise 2 on a 0.9 step gives 0.9, rise -3 gives -1.8, no step gives 0.
+	 */
+	public static double homingRise(double rise, double step) {
+		if (!Double.isFinite(rise) || !(step > 0.0D)) {
+			return 0.0D;
+		}
+		return MathHelper.func_151237_a(rise, -2.0D * step, step);
+	}
+
 	public static boolean homingHits(double across, double feetAbove,
 			double width) {
 				return Math.abs(across) <= HIT_HALF_WIDTH + width * 0.5D + 0.3D
 				&& feetAbove < HOMING_POUNCE_HEIGHT && feetAbove > -1.5D;
 	}
 
+	public static final int CHASE_CONTINUES = 0;
+	public static final int CHASE_TIMED_OUT = 1;
+	public static final int CHASE_RAN_OUT = 2;
+	public static final int CHASE_OVERRAN = 3;
+	public static final int CHASE_LOST_HEIGHT = 4;
+
+	/**
+	 * Why a homing chase stops after runTick ticks, or CHASE_CONTINUES. along is how far the target
+	 * lies ahead on the heading, negative once behind; rise is the target's feet minus the panther's.
+	 * Checks run in the order of the codes, so tick 100 times out even with the run spent; a NaN
+	 * travelled counts as spent. Tick 40, 30 travelled, along -4 gives CHASE_OVERRAN.
+	 */
+	public static int homingEnd(int runTick, double travelled, double along, double rise) {
+		if (runTick >= HOMING_RUN_TICKS) {
+			return CHASE_TIMED_OUT;
+		}
+		if (!(travelled < HOMING_MAX_RUN)) {
+			return CHASE_RAN_OUT;
+		}
+		if (along < -HOMING_OVERRUN) {
+			return CHASE_OVERRAN;
+		}
+		if (rise > HOMING_CLIMB || rise < -HOMING_DROP) {
+			return CHASE_LOST_HEIGHT;
+		}
+		return CHASE_CONTINUES;
+	}
+
 	/**
 	 * Any leg above 2 uses offset 0.62; age 9 on leg 2 gives 1.5 + 0.5 = 2.0, so phase 0.
 	 */
